The serializer for MyKAuthState treats email and registrationExchangeData as required, although both values may be null. Input from a sender that leaves out a null value instead of writing it is therefore marked as incomplete, and the state probably cannot be built from it. Callers need a way to choose a more tolerant reading, in which an element that never arrives counts as null. This must be opt-in: whoever uses the serializer as it stands keeps the strict reading, and what gets written stays the same in both cases, with nulls included.

The present deserialize starts str and str2 at null and length at 0, and it uses length as a bit mask of the elements that have been read. Bit 1 stands for email and bit 2 for registrationExchangeData. After endStructure it passes the mask and both strings to the MyKAuthState constructor. So the constructor learns not only the values but also which of them really arrived.

That distinction causes the trouble. Both strings are nullable, so a null and a missing element could mean the same thing to a reader, but the mask keeps them apart. The elements are declared as required, and a constructor that takes such a mask probably throws when a required bit is missing. That check is outside the code I am changing, so it still has to be confirmed, but it is the usual reason for passing the mask at all.

Take input that carries only email with the value "x". Today the loop ends with str = "x", str2 = null and length = 1, and the call is MyKAuthState(1, "x", null). With the tolerant form the loop ends in the same state, then both bits are set, and the call becomes MyKAuthState(3, "x", null). For an empty structure the present mask is 0, while the tolerant form passes 3 with two nulls. When both elements arrive the mask is already 3, so the two forms agree.

I don't want to loosen the existing object itself. Someone may rely on incomplete input being refused, and a silent change there would turn such a refusal into a state with nulls. A mutable switch on the object would be worse, because the object is a singleton and one caller would change the result for all the others. A nested object named AbsentAsNull lets each caller pick the behaviour by passing a different serializer, and the strict object stays the default.

The decoding loop should not exist twice. I move it into a private decodeState that takes the descriptor and an absentAsNull flag. The strict deserialize calls it with its own descriptor and false, so the mask goes to the constructor exactly as it was collected. AbsentAsNull calls it with its descriptor and true. No replacement value is needed for a missing element, because its variable still holds the null it started with. Only the mask has to be completed, and that happens after endStructure.

AbsentAsNull also needs its own descriptor, because a format may look at the optional flag before it decides how to treat a missing element. I build it from the strict descriptor's serialName, elementsCount and element names, and set the flag to true for each element. That way a renamed element cannot leave the two descriptors out of step. The strict serializer is passed in as the generated serializer, so the child serializers come from the same place. Initialization is safe in this direction, since AbsentAsNull reads the outer object and the code I add to the outer object does not touch AbsentAsNull while it is being set up.

For writing, AbsentAsNull delegates to the strict serialize, which writes both elements with nulls included. Leaving nulls out would be the symmetrical choice, but it would produce output that the strict reading marks as incomplete. Data written through either serializer therefore remains readable by both. The header comment and the comment on the mask need a mention of the new form, because the mask no longer always stays at 1 for input with only email.

Tests should pin down both forms side by side. Input with only email, input with only registrationExchangeData and an empty structure should each decode through AbsentAsNull with null for whatever is missing, while the strict serializer keeps its present outcome for the same input. Input with both elements, in either order and with explicit nulls, should give equal values from both. One more test should compare the output of the two serializers for a state with a null in it, and check that every element of the new descriptor is optional while the strict one still reports them as required.

@@ -3,7 +3,8 @@
  * registrationExchangeData at index 1, both declared as required elements. deserialize accepts the
  * elements in whatever order the decoder yields them. It records which ones arrived in a bit mask
  * that it passes to the MyKAuthState constructor, while serialize always writes both, nulls
- * included.
+ * included. The nested AbsentAsNull is the tolerant form for callers that ask for it: it takes an
+ * element that never arrives as null and writes the same output.
  */
 package app.core
 
@@ -23,13 +24,19 @@
         return arrayOf(fl.nullable, fl.nullable)
     }
     override fun deserialize(decoder: Decoder): MyKAuthState {
-        val deserializer = descriptor
+        return decodeState(decoder, descriptor, false)
+    }
+    private fun decodeState(
+        decoder: Decoder,
+        deserializer: SerialDescriptor,
+        absentAsNull: Boolean
+    ): MyKAuthState {
         val cb = decoder.beginStructure(deserializer)
         var str: String? = null
         var flag = true
         var str2: String? = null
         // Bit 1 is set once email has been read and bit 2 once registrationExchangeData has; input
-        // carrying only email leaves 1.
+        // carrying only email leaves 1, unless absentAsNull completes the mask at the end.
         var length = 0
         while (flag) {
             // -1 means the decoder has no more elements, and any index other than 0 or 1 throws
@@ -50,6 +57,10 @@
             }
         }
         cb.endStructure(deserializer)
+        if (absentAsNull) {
+            // A missing element still holds its initial null, so only the mask needs completing.
+            length = length or 1 or 2
+        }
         return MyKAuthState(length, str, str2)
     }
     override fun serialize(
@@ -66,4 +77,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+    // Accepts input that leaves out either element and reads the missing one as null.
+    object AbsentAsNull : KSerializer<MyKAuthState> {
+        override val descriptor: SerialDescriptor
+        init {
+            // Names are taken from the strict descriptor; only the optional flag differs.
+            val strict = MyKStateReceivedSerializer.descriptor
+            val cl = PluginGeneratedSerialDescriptor(strict.serialName, MyKStateReceivedSerializer, strict.elementsCount)
+            for (i in 0 until strict.elementsCount) {
+                cl.addElement(strict.getElementName(i), true)
+            }
+            descriptor = cl
+        }
+        override fun deserialize(decoder: Decoder): MyKAuthState {
+            return MyKStateReceivedSerializer.decodeState(decoder, descriptor, true)
+        }
+        // Nulls are still written, so the strict serializer can read the output too.
+        override fun serialize(
+            encoder: Encoder,
+            value: MyKAuthState
+        ) {
+            MyKStateReceivedSerializer.serialize(encoder, value)
+        }
+    }
 }
